When loading another page of favourites fails, the presenter still counts that page as reached, so the next load-more skips it and those favourites stay missing until a refresh. A refresh attempted offline also loses the user's place. After any failed or offline attempt, paging should continue from the last page the view actually received. Error dialogs should stay as they are.

The presenter moves currentPage before it knows whether a page will arrive. The offline branch shows this: its comment says that a load-more undoes its increment, and it does so with currentPage -= 1. onFailed has no such step. It only calls view?.showDialog(title, message), so after a failed request currentPage still names a page that never reached the view. The offline branch has a smaller gap of its own: the correction is guarded by !isRefresh, so an offline refresh keeps the position it has just reset, although the view received nothing new.

Take a list of five pages with page 2 loaded. A load-more raises currentPage to 3 and the request fails. Today currentPage stays at 3, so the next load-more asks for page 4 and page 3 is skipped. With the new behaviour, onFailed puts currentPage back to 2 and the next load-more asks for page 3. For the offline case, take page 3 loaded and a refresh without a network. Today currentPage stays at 1 and the following load-more asks for page 2, which the view already has. Afterwards it returns to 3, and the following load-more asks for page 4.

The obvious alternative is to repeat the decrement in onFailed, but that callback receives only a title and a message. It cannot tell a failed load-more from a failed refresh, and a decrement after a failed refresh would take currentPage from 1 to 0. I prefer to remember the last page that onDataFethed reported, in loadedPage, and to return to it whenever an attempt brings no data. This needs no knowledge of which request failed, and repeating it does no harm. The offline branch can use the same step, which removes its isRefresh test.

I also considered moving currentPage only when data arrives. Two quick load-more calls would then ask for the same page twice, whereas the early increment gives them different pages, so I keep the increment. Overlapping requests are still not fully ordered: if page 2 fails while page 3 is pending and page 3 then arrives, currentPage becomes 3 and page 2 is missed, as it is today. Local loading probably reports its failures through onFailed too. In that case the reset is harmless unless an online request is pending at that moment, when a further load-more could ask for the pending page again.

loadedPage starts at 1, the same as currentPage, so a failure before any data leaves currentPage at 1. The dialogs, the loadData call and its page == 1 flag do not change. A test should use a fake interactor and report page 2 of 5, then fail a load-more and check that the next one requests page 3. It should also fail a refresh from page 3 and expect page 4 next, and repeat both cases without a network.

@@ -24,6 +24,9 @@
 
     private var currentPage = 1
     private var totalPage = 1
+
+    // The last page the view received. currentPage can differ from it while a request is pending.
+    private var loadedPage = 1
 
     init {
 
@@ -99,11 +102,9 @@
             }
 
         } else {
-            // Without a network, a load-more undoes its increment so the next try asks for the
-            // same page.
-            if (!isRefresh) {
-                currentPage -= 1
-            }
+            // Without a network nothing is requested, so a load-more drops its increment and a
+            // refresh drops its reset to page 1.
+            resumeFromLoadedPage()
             view?.showDialog(context!!.getString(R.string.error),
                     context!!.getString(R.string.no_internet_connection))
         }
@@ -118,15 +119,32 @@
 
         this.currentPage = page
 
+        this.loadedPage = page
+
         this.totalPage = count
 
         view?.loadData(mutableList, page == 1)
 
     }
 
+    /**
+     * A failed request brings no page, so paging goes back to the last loaded one before the
+     * error is shown.
+     */
     override fun onFailed(title: String?, message: String?) {
+
+        resumeFromLoadedPage()
 
         view?.showDialog(title, message)
 
     }
+
+    /**
+     * Puts currentPage back to the last page the view received. For example, with page 2 loaded,
+     * a load-more for page 3 that fails leaves currentPage at 2, so the next load-more asks for
+     * page 3 again.
+     */
+    private fun resumeFromLoadedPage() {
+        currentPage = loadedPage
+    }
 }
